The general discount input only accepts bare numbers in Java's own format. A cashier who types "12,5" or "10%" in percent mode, or "Rp 5.000" in rupiah mode, gets the discount reset to zero. Worse, "5.000" is silently stored as five rupiah. The input should accept the usual Indonesian ways of writing these values, so the stored discount matches what was typed.

Today both branches of the try block hand the raw text of val$input straight to Double.parseDouble. That parser only understands a dot as the decimal point and rejects a comma, "%" or "Rp". Indonesian cashiers naturally write amounts with a dot as the thousands separator and a comma as the decimal mark, and they often include the unit. In persen mode, "12,5" or "10%" throws. The catch block then sets diskon to 0.0 and writes "0 %" into textPersen, so the toast reports "Diskon : 0.0 %" instead of the intended value. In rupiah mode, "Rp 5.000" throws and nilai_diskon becomes 0.0. The plain "5.000" case is the dangerous one: it parses successfully as 5.0, so the cashier sees a five rupiah discount confirmed instead of five thousand.

I want one small private helper that cleans the text before parsing, driven by the mode already chosen in status_diskon_general. It trims the text and removes spaces. In rupiah mode it also removes any case of "rp" and all dots, because rupiah amounts use the dot only for grouping. In persen mode it removes "%". In both modes it finally turns a comma into a dot and calls Double.parseDouble on the result.

I considered a locale-aware NumberFormat. It would add parse-position handling and still not strip "Rp" or "%". It would also accept trailing garbage silently, which is worse than the current strict failure. Keeping Double.parseDouble as the last step leaves the existing error path exactly as it is.

Edge cases follow from that. Empty input, or input that is only "Rp" or "%", still ends up as an empty string. That throws as before and resets the field of the current mode to zero, so the catch comment stays true. Text like "abc" still fails the same way. In rupiah mode, a comma still means a decimal mark, so "5,000" becomes 5.0. That matches Indonesian convention and is worth pinning down in a test so nobody changes it by accident.

The rest of the flow does not change. The mode checks, the catch block, the textPersen reset and the toast formatting all stay as they are; only the string handed to the parser is different. Worked examples: in persen mode, "12,5" currently stores 0.0 and the new code stores 12.5, and "10%" goes from 0.0 to 10.0. In rupiah mode, "5.000" currently stores 5.0 and the new code stores 5000.0. "Rp 5.000" goes from 0.0 to 5000.0, and the toast shows it through CurrencyFormater.cur. Plain "5000" and "10" behave exactly as the existing example comment describes, so that comment stays accurate.

@@ -24,10 +24,10 @@
       Double nilai;
       // With a mode other than these two, nothing is parsed or stored and no toast is shown.
       if (((MainActivity)this.this$2.this$1.this$0.getActivity()).status_diskon_general.equals("persen")) {
-        nilai = Double.valueOf(Double.parseDouble(this.val$input.getText().toString()));
+        nilai = Double.valueOf(parseNilai(this.val$input.getText().toString(), false));
         ((MainActivity)this.this$2.this$1.this$0.getActivity()).diskon = nilai.doubleValue();
       } else if (((MainActivity)this.this$2.this$1.this$0.getActivity()).status_diskon_general.equals("rupiah")) {
-        nilai = Double.valueOf(Double.parseDouble(this.val$input.getText().toString()));
+        nilai = Double.valueOf(parseNilai(this.val$input.getText().toString(), true));
         ((MainActivity)this.this$2.this$1.this$0.getActivity()).nilai_diskon = nilai.doubleValue();
       } 
     } catch (Exception exception) {
@@ -52,4 +52,16 @@
       Toast.makeText(this.this$2.this$1.this$0.getActivity(), "Diskon : " + CurrencyFormater.cur(this.this$2.this$1.this$0.getActivity(), ((MainActivity)this.this$2.this$1.this$0.getActivity()).nilai_diskon), 0).show();
     } 
   }
+
+  // Accepts Indonesian notation: a comma as decimal mark, "%" in persen mode, and "Rp" plus dots
+  // as thousands separators in rupiah mode. Text left empty still throws NumberFormatException.
+  private double parseNilai(String teks, boolean rupiah) {
+    String bersih = teks.trim().replace(" ", "");
+    if (rupiah) {
+      bersih = bersih.replaceAll("(?i)rp", "").replace(".", "");
+    } else {
+      bersih = bersih.replace("%", "");
+    }
+    return Double.parseDouble(bersih.replace(',', '.'));
+  }
 }
